Uploads give no sign of progress. Picture lists, videos and chat voice messages go through the file-posting methods and the caller hears nothing until the whole body is sent and the reply comes back. A large video can take most of the 60-second write timeout, and the screen cannot show a progress bar. The file uploads should optionally report how many bytes have been sent out of how many, on the main thread, and not after the request has been cancelled. Existing calls must keep working unchanged, with no progress reported.

Every file upload in this class goes through the same machinery. postFile and postNewFile hand a MultipartBody to send. postFileForAsync and postFileList build a MultipartBody from files and hand it to postForAsync. The body is then written by OkHttp on a worker thread inside call(). Nothing between the caller and the socket counts the bytes. The only signals a caller gets are the final success or failure callbacks, delivered through deliver() on the main thread.

That is a real gap for this class. The client's write timeout is 60 seconds, far longer than its connect or read timeouts, which tells me large request bodies are expected. For anything beyond a thumbnail, a screen that posts a video or a list of pictures currently has to show an indeterminate spinner.

What I want is an optional listener that receives sent and total byte counts. It should be called on the main thread, like every other callback here, and it should obey the same cancellation promise the class doc makes: once cancelTag drops a request, nothing more is delivered for it. Callers that pass no listener should get exactly what they get today.

The natural way to count bytes with OkHttp is to wrap the RequestBody. The wrapper keeps the contentType and contentLength of the body it wraps. In writeTo it hands the inner body a buffered sink that forwards to the real one and counts what passes through. That lives entirely in this class and needs only okio's ForwardingSink, Okio, Buffer and BufferedSink, which are the types RequestBody.writeTo already speaks. I prefer this to a network interceptor. An interceptor would add a second place that has to recognise which requests want progress, and it would have to be installed on the shared client for every request, not only uploads.

I will add a small public listener interface, ProgressListener, with one method onProgress(sent, total). total is whatever the wrapped body reports as its length, so it is -1 when that is unknown. There will be overloads that take this listener: postFile, postNewFile, postFileForAsync and postFileList. The existing signatures keep their parameters and delegate with a null listener. A private helper, withProgress, returns the body untouched when the listener is null, so today's callers get the same body object as before.

There is no overload ambiguity. The current calls to postFileList and postFileForAsync pass five or six arguments of fixed types, and the new variants each add a trailing parameter. ChatActivity's postNewFile call with four arguments still binds to the four-argument method. The new postFile and postNewFile variants go through send, so their toast behaviour and tagging are unchanged. They also still go through fileCallBack.

Throttling matters because the progress reports are posted to the main thread. The forwarding sink sees one write per segment it flushes, which is thousands of writes for a multi-megabyte file. When the total is known, the sink reports only when the whole percent, sent * 100 / total, differs from the last one reported. That gives at most 101 reports per write of the body, and the final one always has sent equal to total. When the total is -1 there is no percent to compare, so every write is reported. That is the honest fallback. It should not happen for the file parts built here, because RequestBody.create(mediaType, file) knows the file's length and MultipartBody sums its parts.

Take a concrete case: a video whose multipart body is 2,000,000 bytes, sent through postFileForAsync. Today the caller hears nothing until resultInterface.success or onFailure. With a listener, the first write reports, say, (8192, 2000000), since its percent 0 differs from the initial -1. Further writes stay silent until sent reaches 20,000, where the percent becomes 1. The last write reports (2000000, 2000000). The same call without a listener builds exactly the body it builds today.

Cancellation needs care. The wrapper runs on the worker thread and does not know its Call. The Call is created inside call(), so call() has to set it on the wrapper before enqueueing. If it were set after enqueue, the write could already have started. I therefore split client.newCall(request).enqueue(...) into two steps. First I create the Call. If request.body() is a ProgressBody, I store the Call in a volatile field. Then I enqueue. The report method checks isCanceled on the worker thread before posting and again inside the posted runnable, the same double check deliver() does. A cancelled request then reports no further progress, even for reports already queued on the handler. The inner anonymous Callback uses a parameter named call, so I name the local newCall to keep the two apart.

OkHttp may call writeTo more than once for one request, for example when it retries on a new connection. Each writeTo builds a fresh forwarding sink with its own counters, so progress simply restarts from zero instead of running past the total. I think that is the least surprising behaviour. I also flush the counting sink after the inner body writes. Otherwise the last buffered bytes would never reach the real sink, and the final report would never arrive.

The wrapper is a static nested class and reaches the handler through getInstance().mainHandler. That is the same singleton every path here already uses, so no new Handler is needed. Tagging is unaffected. postForAsync still tags by ownerTag(resultInterface), and send still tags by the context's class name, because the wrapping happens before either builds its Request.

The comments need small updates. The class doc gains a sentence saying uploads can report progress on the main thread. Each new overload gets a one-line doc saying what the listener hears, and ProgressListener's doc states the -1 case and the throttling. The existing doc on postFileList ("Uploads every file of paths under the same field name") stays true.

A test should pin down four things. First, a body of known length produces non-decreasing reports ending at (total, total), with no two reports in the same whole percent. Second, a null listener leaves the request body identical to the MultipartBody that was built. Third, a call cancelled through cancelTag in the middle of an upload delivers no progress afterwards. Fourth, a second writeTo starts again from a small sent value instead of continuing from the previous count.

@@ -32,12 +32,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts to the app's server. Every reply is the envelope {code, message, obj}; code "200" is
  * success. Callbacks run on the main thread; a non-200 code, a network error or an unreadable
  * reply goes to fail/onFailure. Requests are tagged with the simple class name of the screen that
- * sent them, so that cancelTag(that name) drops them and their callbacks.
+ * sent them, so that cancelTag(that name) drops them and their callbacks. File uploads can also
+ * report, on the main thread, how much of their body has been sent.
  */
 public class MyOkHttp {
 
@@ -87,6 +92,14 @@
         void onFailure(String code, String msg, String requestUrl);
     }
 
+    /**
+     * Hears on the main thread how many bytes of an upload have been sent out of total (-1 when the
+     * length is unknown), at most once per whole percent, and nothing after the request is cancelled.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public void post(Context context, String url, RequestBody body, CallBack callBack) {
         send(context, url, body, null, callBack, false);
     }
@@ -114,11 +127,27 @@
     }
 
     public void postFile(Context context, String url, MultipartBody body, CallBackFile callBack) {
-        send(context, url, body, null, fileCallBack(callBack), false);
+        postFile(context, url, body, callBack, null);
+    }
+
+    /**
+     * Like postFile, and listener hears how much of body has been sent.
+     */
+    public void postFile(Context context, String url, MultipartBody body, CallBackFile callBack,
+                         ProgressListener listener) {
+        send(context, url, withProgress(body, listener), null, fileCallBack(callBack), false);
     }
 
     public void postNewFile(Context context, String url, MultipartBody body, CallBackFile callBack) {
-        send(context, url, body, null, fileCallBack(callBack), false);
+        postNewFile(context, url, body, callBack, null);
+    }
+
+    /**
+     * Like postNewFile, and listener hears how much of body has been sent.
+     */
+    public void postNewFile(Context context, String url, MultipartBody body, CallBackFile callBack,
+                            ProgressListener listener) {
+        send(context, url, withProgress(body, listener), null, fileCallBack(callBack), false);
     }
 
     /**
@@ -181,11 +210,20 @@
 
     public static void postFileForAsync(String url, String fieldName, MediaType mediaType, File file,
                                         OkResultInterface resultInterface, BaseBean bean) {
+        postFileForAsync(url, fieldName, mediaType, file, resultInterface, bean, null);
+    }
+
+    /**
+     * Like postFileForAsync, and listener hears how much of the upload has been sent.
+     */
+    public static void postFileForAsync(String url, String fieldName, MediaType mediaType, File file,
+                                        OkResultInterface resultInterface, BaseBean bean,
+                                        ProgressListener listener) {
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(fieldName, file.getName(), RequestBody.create(mediaType, file))
                 .build();
-        postForAsync(url, body, resultInterface, bean);
+        postForAsync(url, withProgress(body, listener), resultInterface, bean);
     }
 
     /**
@@ -193,13 +231,22 @@
      */
     public static void postFileList(String url, List<String> paths, String fieldName,
                                     OkResultInterface resultInterface, BaseBean bean) {
+        postFileList(url, paths, fieldName, resultInterface, bean, null);
+    }
+
+    /**
+     * Like postFileList, and listener hears how much of all the files together has been sent.
+     */
+    public static void postFileList(String url, List<String> paths, String fieldName,
+                                    OkResultInterface resultInterface, BaseBean bean,
+                                    ProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MediaType octetStream = MediaType.parse("application/octet-stream");
         for (String path : paths) {
             File file = new File(path);
             builder.addFormDataPart(fieldName, file.getName(), RequestBody.create(octetStream, file));
         }
-        postForAsync(url, builder.build(), resultInterface, bean);
+        postForAsync(url, withProgress(builder.build(), listener), resultInterface, bean);
     }
 
     private void send(Context context, String url, RequestBody body, final Class<?> beanClass,
@@ -255,7 +302,11 @@
     }
 
     private void call(Request request, final Reply reply) {
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        if (request.body() instanceof ProgressBody) {
+            ((ProgressBody) request.body()).call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(call, () -> reply.error(CODE_NETWORK, "网络连接失败"));
@@ -333,6 +384,72 @@
         return body == null ? new FormBody.Builder().build() : body;
     }
 
+    private static RequestBody withProgress(RequestBody body, ProgressListener listener) {
+        return listener == null ? body : new ProgressBody(body, listener);
+    }
+
+    /**
+     * Writes body and tells listener, on the main thread, how much of it has been written: at most
+     * once per whole percent, and nothing once its call is cancelled.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+        volatile Call call;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total > 0) {
+                        long percent = sent * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    report(sent, total);
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final long sent, final long total) {
+            final Call owner = call;
+            if (owner != null && owner.isCanceled()) {
+                return;
+            }
+            getInstance().mainHandler.post(() -> {
+                if (owner == null || !owner.isCanceled()) {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
+
     private static void toast(Context context, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.Show(context, msg);
